The day-count and ceiling lookups are harder to read than the rules they carry. nzl and nzc overwrite their own month and year arguments until those have become array positions, and each spells out the same month handling. plafonAjutorDeces works out a slot and then replaces it for two Januaries. DUKRisk and DUKOblig still compare through a raw Comparable and a cast. We want each rule stated once and plainly, and entries comparable only with their own kind, checked when code is compiled. Every lookup must return exactly what it returns today.

The trouble here is readability, not a wrong answer. In nzl the parameter month starts as a calendar month, becomes a zero-based column halfway down, and is cast to int at the point of use. The parameter year goes the same way and ends up as a row. Anyone reading the final return has to replay every assignment above it to know what the names mean by then, and a line added in the middle could easily use the wrong meaning.

The month handling in nzc is the same as in nzl, written out a second time. Both turn anything up to 1 into 0, subtract one from everything else, and then send results of 12 or more back to 0. That is really one sentence: months 1 to 12 map to columns 0 to 11, and any other month maps to column 0. I want that sentence in one place, so the two methods cannot drift apart when somebody touches one of them.

So I introduce a small private static method, monthColumn, which takes the long month and returns an int column. Its condition is month < 1 || month > 12, giving 0, and otherwise it returns the month minus one. Month 1 now goes through the ordinary branch instead of the special one, but still gives 0. Month 12 gives 11, and month 13, which used to become 12 and then be reset, gives 0 directly. The two forms agree for every long value.

It is tempting to reject a month of 0 or 13 with an exception, since it looks like bad input. I don't do that. The tests for the version 18 parameters expect nzl(0, 2014) to be 21, so the fallback to the first column is relied on, and declarations being checked may well carry odd months that are reported elsewhere. This work is about how the rule is written, and the fallback is part of the rule.

For the year in nzl I keep the subtraction of 2011 but hold the result in a local called row. Today a negative result is clamped to 0, and a result at or past the length of _workingDaysPerMonth takes a separate return that reads row 0. Both cases land on the same row, so one condition covers them and there is a single return. I leave row as a long and narrow it only after the range check, so a very large year can't wrap into a valid position.

Taking nzl(12, 2017) as an example, the present lines turn month into 11 and year into 6, and read row 6, column 11, provided the table has that many rows. With the new lines row is 6 and monthColumn gives 11, so the same cell is read, which is 18 in the version 18 parameters. For nzl(13, 2005) month passes through 12 to 0 and year goes to -6 and then 0. The new form also arrives at row 0, column 0.

In nzc the branch is currently phrased as month != 1, and by that point 1 means February, not January. That is the most misleading line of the lot, because month is still the parameter's name. With a local called column the test reads column == 1, and it sits right under the comment about February. I put that case first and let the plain table read follow it, so the nested else goes away.

I could have asked the standard library for the length of a month, but that would change results. The existing rule uses year % 4 alone, so 2100 gets 29 days in February, whereas a proper calendar gives 28. The other months also come from _daysPerMonth, which a parameter set can fill as it likes. I keep both as they are. For nzc(2, 2019) the column is 1 and 2019 % 4 is 3, so the answer is 28 before and after.

plafonAjutorDeces has a milder form of the same problem. It sets poz to 0, replaces it with year - 2012 for later years, and then replaces it again with year - 2013 in January of 2013 or 2017. The last step really means one slot earlier, but the reader has to compare two constants to notice. I compute the slot once as the distance from 2012, with earlier years held at 2012, and step back by one for those two Januaries.

With plafonAjutorDeces(1, 2017) the present code sets poz to 5 and then overwrites it with 4, and the new code starts at 5 and decrements to 4. February 2017 stays at 5 either way. January 2013 goes from 1 to 0, so the decrement never produces a negative slot. June 2010 reads slot 0, and June 2018 reads slot 6. I take the maximum before subtracting instead of after, so an absurdly small year can't overflow into a positive distance.

The missing bounds check on _ajutorDecesPerYear stays missing. A year past the last entry throws ArrayIndexOutOfBoundsException today, the comment says so, and the comment remains true. Reusing some other slot there, as nzl does for its rows, would quietly hand out a ceiling for a year nobody has entered. That would be a decision about the rules, and it does not belong in a tidy-up.

DUKRisk and DUKOblig declare the raw Comparable, so compareTo takes an Object and casts it. Passing the wrong type compiles and fails only at run time. With Comparable<DUKRisk> and Comparable<DUKOblig> the casts disappear and the signature says what may be compared. The ordering is untouched: _caen for one and _oblig for the other. The comment about keeping _A_codOblig_Bugetar sorted by that code therefore still holds.

That is the one thing a caller could notice: a direct compareTo call with an argument typed as plain Object no longer compiles. I know that ValidatorImpl passes _A_codOblig_Bugetar to Arrays.binarySearch and that the AngajatorA classes build DUKOblig keys, and this style of search keeps working, since it goes through the erased method of the interface. A foreign object reaching it that way still gets a ClassCastException. I'd still compile the whole program, in case some version compares entries directly.

I also considered making the month and year parameters int, which would remove the narrowing altogether. They are public signatures taking long, and callers probably pass long fields, so that would break them for little gain. For tests, the existing expectations should pass unchanged. Worth pinning beside them are months 1, 12 and 13 in nzl and nzc, a year before 2011 and one past the table in nzl, February in a leap year, and January against February of 2013 and 2017 for the ceiling.

@@ -150,64 +150,53 @@
 	 */
 	public long plafonAjutorDeces (long month, long year)
 	{
-		long poz = 0; //2012
-		if (year >= 2012)
-			poz = year -2012;
-
-		if ((year == 2013) || (year ==2017))
-			if (month ==1)
-				poz = year -2013;
+		// Years up to 2012 share the first slot.
+		int slot = (int)(Math.max (year, 2012) - 2012);
+
+		// January of 2013 and of 2017 still reads the slot of the year before.
+		if (month == 1 && (year == 2013 || year == 2017))
+			slot --;
 
 		// There is no bounds check, so a year past the last entry of _ajutorDecesPerYear throws
 		// ArrayIndexOutOfBoundsException.
-		return _ajutorDecesPerYear [(int)poz];
+		return _ajutorDecesPerYear [slot];
+	}
+
+	/**
+	 * Maps a 1-based month onto the zero-based column used by the month tables, so January gives 0
+	 * and December gives 11. Any month outside 1 to 12 falls to column 0.
+	 */
+	private static int monthColumn (long month)
+	{
+		if (month < 1 || month > 12)
+			return 0;
+
+		return (int)month - 1;
 	}
 
 	//numar zile lucratoare in luna
 	public long nzl (long month, long year)
 	{
-
-		// Months are 1-based; 0 and anything past 12 fall to column 0. Rows start at 2011: earlier
-		// years clamp to row 0 and years past the table reuse row 0, so March 2013 reads row 2,
-		// column 2.
-		if (month <=1)
-			month = 0;
-		else
-			month = month -1;
-
-		if (month >= 12)
-			month = 0;
-
-		year = year -2011;
-
-		if (year < 0)
-			year= 0;
-
-		if (year >= _workingDaysPerMonth.length )
-			return _workingDaysPerMonth [0] [(int)month];
-
-		return _workingDaysPerMonth [(int)year] [(int)month];
+		// Rows start at 2011, so March 2013 reads row 2, column 2. Years before 2011 and years past
+		// the end of the table both read row 0.
+		long row = year - 2011;
+
+		if (row < 0 || row >= _workingDaysPerMonth.length)
+			row = 0;
+
+		return _workingDaysPerMonth [(int)row] [monthColumn (month)];
 	}
 
 	//numar zile calendaristice in luna
 	public long nzc (long month, long year)
 	{
-		if (month <= 1)
-			month = 0;
-		else
-			month = month- 1;
-
-		if (month >= 12)
-			month = 0;
+		int column = monthColumn (month);
 
 		// February's length comes from year % 4 alone, so 2024 gives 29 and 2023 gives 28.
-		if (month != 1)
-			return _daysPerMonth [(int)month];
-		else
-			if (year %4 == 0)
-				return 29;
-			else
-				return 28;
+		if (column == 1)
+			return (year % 4 == 0) ? 29 : 28;
+
+		return _daysPerMonth [column];
 	}
 
 	public double getRisk (String caen)
@@ -221,7 +210,7 @@
 
 	}
 
-	public static class DUKRisk implements Comparable
+	public static class DUKRisk implements Comparable<DUKRisk>
 	{
 		public  String _caen;
 		public double _risk;
@@ -232,19 +221,19 @@
 		 	_risk = risk;
 		 }
 
-	public int compareTo(Object o)
-	{
-		return _caen.compareTo(((DUKRisk)o)._caen);
-	}
-
-	}
-
-
-
-
-
-
-	public static class DUKOblig implements Comparable
+	public int compareTo(DUKRisk other)
+	{
+		return _caen.compareTo(other._caen);
+	}
+
+	}
+
+
+
+
+
+
+	public static class DUKOblig implements Comparable<DUKOblig>
 	{
 		 public String _oblig;
  		 public String _bugetar;
@@ -259,11 +248,11 @@
 		 	_name = name;
 		 }
 
-		public int compareTo(Object o)
+		public int compareTo(DUKOblig other)
 		{
 			// Ordering by _oblig alone matches the probe that AngajatorA searches with, so
 			// _A_codOblig_Bugetar must be sorted by this code.
-			return _oblig.compareTo(((DUKOblig)o)._oblig);
+			return _oblig.compareTo(other._oblig);
 		}
 	}
 
